The settings tests run against a location that has a single floor. Pinning a floor can therefore only ever store floorId "1", and clearing a room can never hit the wrong floor. A page that ignored the chosen floor would still pass.

Let the tests use a location with more than one floor. Check that pinning stores the id of the floor that was picked, that clearing a room leaves every other room alone on both floors, and that leaving either page with Back changes nothing. The existing checks must stay at least as strict.

The setup writes an appliances document whose floorplan holds one floor, id "1", named "Floor 1", with Hall as room "1" and Kitchen as room "2". The general settings test types "Floor 1" on the pinning page and expects floorId to be "1". It then types "Floor 1" and "Kitchen" on the clearing page and expects Kitchen to be gone and Hall to be left.

With only one floor, the floor field is hardly tested at all. The comment in the test says that the floor's id is what gets stored, but "1" is also what a hard-coded value or a lookup of the first floor would give. The assertion cannot tell these apart from a real lookup by name.

Take a pinning page that always stores the first floor's id. Under the present lines, typing "Floor 1" gives "1", the test expects "1", and the fault goes unnoticed. With a second floor in the document, typing "Floor 2" must give "2", so the same faulty page stores "1" and the assertion fails.

Clearing has the same weakness. If the page found the room but always worked on floor "1", clearing Kitchen on Floor 1 would still look right. I want a second floor whose rooms reuse the ids "1" and "2" under different names. Floor 2 therefore gets Bedroom as room "1" and Study as room "2". Removing room "2" from the wrong floor then deletes Kitchen instead of Study, and the names left in the document show it.

I considered giving both floors a Kitchen, which would also catch a search by room name alone. The current check looks for a name anywhere in the document text, and a name used twice would make that check useless. I would have to parse the document and rely on the exact shape that getDoc returns, which these tests do not do today. Distinct names with repeated ids catch the wrong-floor mistake and keep the check a plain text search.

I put the second floor into the common setup and do not write another document inside selected tests. The setup creates the document before startAppProcess and before the activity is built, so a later rewrite would depend on how the running app picks up changes. The other tests get the larger floorplan too. That is probably harmless for the PIN, profile and gateway pages, since their subjects are the PIN, the account and the controller's IP, but it should be confirmed by running the whole class.

The check on what is left should cover all four rooms at once. I keep the room names in one list and compare the names still found in the document with the expected ones. In the general test, after Kitchen is cleared, the expected names are Hall, Bedroom and Study. That still demands that Kitchen is absent and Hall present, as the two present assertions do, and it also protects the second floor. The document text stays in the failure message, as it does today for the Kitchen assertion.

Walking from General to a page, filling it in, confirming and waiting for General is now needed several times. I move those steps into two small helpers, one for pinning and one for clearing. Both end by waiting for General, so they can be called one after the other. They rely on General being in the container when they start, because click acts on whatever screen is showing, and I say so in their comments.

For pinning, the new test picks Floor 2 first, on preferences without an earlier pin, and expects "2" with enablePinning true. It then picks Floor 1 and expects "1". The second step covers a user who changes their mind: a page that wrote the id only when none was stored would keep "2" and fail. This assumes that the pinning row opens the same page when a floor is already pinned, which is the sensible behaviour but has to be confirmed when the test runs.

For clearing, the new test removes Study from Floor 2 and expects Hall, Kitchen and Bedroom to remain. It then removes Hall from Floor 1 and expects Kitchen and Bedroom. Each removal has a room with the same id on the other floor: Kitchen shares "2" with Study, and Bedroom shares "1" with Hall. Neither floor is ever emptied, because what a floor without rooms should look like is a separate question that I do not want to settle here.

Back is the other gap on these two pages. Both take a choice and a confirmation through the next button, yet nothing checks that the choice waits for that button. A page that stored the floor as soon as the text changed would pass every present assertion. The risk is greater on the clearing page, where acting too early destroys part of the user's location.

The Back test for pinning has two halves. On a fresh location, typing "Floor 2" and going back must leave enablePinning false. After Floor 1 has been pinned, the same detour must leave floorId at "1". A page that stored on typing would set "2" in the second half. I compare against an earlier pin and do not expect a null floorId, so the test does not depend on whether the app stores a default floor at start.

The Back test for clearing types "Floor 2" and "Bedroom", goes back and expects all four rooms. It then clears Bedroom properly and expects Hall, Kitchen and Study. The second part shows that the typed values were good enough to remove the room, so the first part cannot pass merely because the input was unusable.

Two descriptions become false with the larger floorplan: the one at the head of the file and the one on the class, which both speak of one floor with two rooms. I correct both and add a note at the document itself that the repeated room ids are deliberate, since someone tidying the data might otherwise number the rooms straight through and weaken the tests without noticing.

No production code is involved, and no new import is needed. If a new case fails, that points either at a real fault in a page or at one of the two assumptions I make about navigation: that the pinning row reopens its page, and that Back returns to General from both pages. The general test keeps its order and its pinning expectations, with Floor 1 and Kitchen as before.

@@ -2,7 +2,7 @@
  * Walks the settings screens inside BottomActivity's container: general settings and their
  * sub-pages, the PIN page, location rename, profile export and sign-out, account deletion and
  * gateway mode. Setup signs in a user, stores the account and location preferences, and creates an
- * appliances document with one floor and two rooms plus an empty scenes document. It then starts
+ * appliances document with two floors of two rooms plus an empty scenes document. It then starts
  * the app process and the activity. Teardown restores light mode. Each test opens a screen, acts
  * on its widgets by id and uses on() to wait for the next screen before checking preferences,
  * stored documents or started activities.
@@ -48,7 +48,7 @@
 
 /**
  * The settings pages through the real screens in the main screen's container, on a
- * location of one floor with two rooms and a signed-in account of the stand-in cloud.
+ * location of two floors with two rooms each and a signed-in account of the stand-in cloud.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +57,11 @@
     private val prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
     private lateinit var main: BottomActivity
     private lateinit var sub: String
+
+    /**
+     * Every room of the location that the setup creates, floor by floor.
+     */
+    private val rooms = listOf("Hall", "Kitchen", "Bedroom", "Study")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,7 +84,11 @@
         SimpleAmazonLogs.init(app)
         DatabaseManager.getInstance().createOrOpenDB(app, "$name@example.com", "L1")
         DatabaseManager.getInstance().createApplianceDB("""{"location":"Home","controllers":{},"endpoints":{},
-            "floorplan":{"floor":{"1":{"name":"Floor 1","rooms":{"1":{"name":"Hall"},"2":{"name":"Kitchen"}}}}}}""", done)
+            "floorplan":{"floor":{
+            "1":{"name":"Floor 1","rooms":{"1":{"name":"Hall"},"2":{"name":"Kitchen"}}},
+            "2":{"name":"Floor 2","rooms":{"1":{"name":"Bedroom"},"2":{"name":"Study"}}}}}}""", done)
+        // Both floors use the room ids 1 and 2 on purpose: a page that works on the wrong floor
+        // then removes a room with another name, which assertRooms notices.
         DatabaseManager.getInstance().createSceneSkeletonDB("L1", 1L, done)
         // Runs the main-looper work queued by the logger and database before the app process
         // starts.
@@ -122,28 +131,52 @@
 
     private fun type(id: Int, text: String) = screen()!!.requireView().findViewById<TextView>(id).setText(text)
 
-    @Test
-    fun generalOpensItsPagesAndEachSettingIsStoredAndTakesEffect() {
-        open(General())
+    /**
+     * Pins the floor of the given name through the pinning page. General must be showing, and is
+     * showing again when this returns.
+     */
+    private fun pinFloor(floor: String) {
         click(R.id.pinning)
         on(FloorRoomPin::class.java)
+        type(R.id.floor, floor)
+        click(R.id.next)
+        on(General::class.java)
+    }
+
+    /**
+     * Clears the given room of the given floor through the clearing page. General must be
+     * showing, and is showing again when this returns.
+     */
+    private fun clearRoom(floor: String, room: String) {
+        click(R.id.remove_room)
+        on(ClearRoomData::class.java)
+        type(R.id.floor, floor)
+        type(R.id.room, room)
+        click(R.id.next)
+        on(General::class.java)
+    }
+
+    /**
+     * Fails unless the rooms still named in the appliances document are exactly the given ones,
+     * listed floor by floor.
+     */
+    private fun assertRooms(vararg left: String) {
+        val appliances = DatabaseManager.getInstance().getDoc("appliances")
+        assertEquals(appliances, left.toList(), rooms.filter { appliances.contains(it) })
+    }
+
+    @Test
+    fun generalOpensItsPagesAndEachSettingIsStoredAndTakesEffect() {
+        open(General())
         // Floor 1 is the name of floor id 1, and that id is what gets stored as floorId.
-        type(R.id.floor, "Floor 1")
-        click(R.id.next)
-        on(General::class.java)
+        pinFloor("Floor 1")
         assertEquals("1", prefs.getString("floorId", null))
         assertTrue(prefs.getBoolean("enablePinning", false))
 
-        click(R.id.remove_room)
-        on(ClearRoomData::class.java)
-        type(R.id.floor, "Floor 1")
-        // Clearing Kitchen must remove it from the appliances document and leave Hall in place.
-        type(R.id.room, "Kitchen")
-        click(R.id.next)
-        on(General::class.java)
-        val appliances = DatabaseManager.getInstance().getDoc("appliances")
-        assertFalse(appliances, appliances.contains("Kitchen"))
-        assertTrue(appliances.contains("Hall"))
+        // Clearing Kitchen must remove it from the appliances document and leave Hall and the
+        // rooms of the other floor in place.
+        clearRoom("Floor 1", "Kitchen")
+        assertRooms("Hall", "Bedroom", "Study")
 
         click(R.id.app_notification)
         assertTrue(on(NotificationsFragment::class.java).requireView()
@@ -167,6 +200,65 @@
         // The dark-mode switch is stored and applied at once through AppCompatDelegate.
         assertTrue(prefs.getBoolean("isDarkModeOn", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun pinningStoresTheIdOfTheChosenFloorAndAnotherChoiceReplacesIt() {
+        open(General())
+        // Floor 2 is not the first floor, so storing a fixed id or the first one fails here.
+        pinFloor("Floor 2")
+        assertEquals("2", prefs.getString("floorId", null))
+        assertTrue(prefs.getBoolean("enablePinning", false))
+
+        pinFloor("Floor 1")
+        assertEquals("1", prefs.getString("floorId", null))
+        assertTrue(prefs.getBoolean("enablePinning", false))
+    }
+
+    @Test
+    fun backFromThePinningPageLeavesThePinAsItWas() {
+        open(General())
+        click(R.id.pinning)
+        on(FloorRoomPin::class.java)
+        type(R.id.floor, "Floor 2")
+        main.onBackPressedDispatcher.onBackPressed()
+        on(General::class.java)
+        assertFalse(prefs.getBoolean("enablePinning", false))
+
+        // With a floor already pinned, the same detour must keep that floor.
+        pinFloor("Floor 1")
+        click(R.id.pinning)
+        on(FloorRoomPin::class.java)
+        type(R.id.floor, "Floor 2")
+        main.onBackPressedDispatcher.onBackPressed()
+        on(General::class.java)
+        assertEquals("1", prefs.getString("floorId", null))
+    }
+
+    @Test
+    fun clearingARoomTouchesOnlyTheChosenFloor() {
+        open(General())
+        // Study shares its id with Kitchen, and Hall shares its id with Bedroom.
+        clearRoom("Floor 2", "Study")
+        assertRooms("Hall", "Kitchen", "Bedroom")
+        clearRoom("Floor 1", "Hall")
+        assertRooms("Kitchen", "Bedroom")
+    }
+
+    @Test
+    fun backFromTheClearingPageKeepsEveryRoom() {
+        open(General())
+        click(R.id.remove_room)
+        on(ClearRoomData::class.java)
+        type(R.id.floor, "Floor 2")
+        type(R.id.room, "Bedroom")
+        main.onBackPressedDispatcher.onBackPressed()
+        on(General::class.java)
+        assertRooms("Hall", "Kitchen", "Bedroom", "Study")
+
+        // The same choice does clear the room once it is confirmed.
+        clearRoom("Floor 2", "Bedroom")
+        assertRooms("Hall", "Kitchen", "Study")
     }
 
     @Test
